Responses served from a remapped location, whether a bundled asset, a file on disk or something opened through the file manager, reach the web view without any content type. The page then depends on the web view guessing, which is unreliable for formats such as module scripts and SVG images. Remapped responses should declare a type that matches what is served, going by its file name, or by the requested name when the served one says nothing useful. Where neither name gives a known type, the type should stay undeclared as it is today.

All three remapped outcomes end in the same kind of call: a WebResourceResponse whose first argument, the MIME type, is null, whose encoding is "UTF-8", and whose body is the opened stream. The asset branch does it, the file:// branch does it, and so does the last one that goes through handleOpenForRead. The web view therefore learns nothing about what it receives, although in each case there is a name at hand that usually says it plainly.

With no declared type the web view probably falls back on sniffing the first bytes. That tends to work for PNG or JPEG, which have clear signatures, and poorly for text formats. A script loaded as a module is refused by browsers unless its type is a JavaScript one, and SVG is XML text that sniffing does not reliably promote to an image. These are ordinary things for a page to request, so the gap is worth closing where the responses are built.

Take the asset case that the comment there already uses. "/_local_request_/js/app.js" gives assetPath "js/app.js", and the response today carries a null type. With the change, the last segment is "app.js", the extension is "js", and the response carries "text/javascript". For a file, "file:///data/media/Cover.SVG" gives filePath "/data/media/Cover.SVG", again with a null type today. The extension is lowercased to "svg" before lookup, so the result becomes "image/svg+xml".

The name of the thing actually served should win over the name requested. A request for a directory-like path may well be remapped to an HTML page, and a request for one format may be answered with another; in both cases the target describes the bytes better. The requested path still matters as a fallback, because the last branch can receive a Uri whose path ends in a bare identifier. If "/photos/1.jpg" maps to a path ending in "/42", the served name yields nothing and the requested one yields the JPEG type.

For the lookup itself, MimeTypeMap is the platform's own answer and covers images, audio, video and documents without my keeping a list. Its coverage of web formats has varied between Android versions, though, with extensions like mjs and woff2 being the likely gaps. So I put a short table of web formats in the companion and consult it first, which also keeps JavaScript's type the same on every device. Asking the content resolver for the type of the last branch's Uri is an alternative, but it brings in a provider call that may be slow, and it does nothing for assets or files. Names are enough to treat the three branches alike.

The extension has to be taken from the last path segment only, otherwise a folder called "v1.2" holding a file "README" would produce a nonsense extension. Cutting after the last slash first avoids that. A name with no dot returns null straight away, and a name ending in a dot gives an extension that matches no known type. The Uri path in the last branch can be null for an opaque Uri, so the lookup accepts a null path and moves on to the requested one.

Some things deliberately stay put. The encoding argument remains "UTF-8" for every response, binary ones included, since changing it is a separate question. When a file does not exist the stream is still null, as now; the response merely carries a type beside it, which should be of no consequence without a body. When neither name is recognised the type is null, so sniffing still happens for those.

There is one visible consequence to accept: a file whose extension contradicts its content is now announced by its extension. HTML stored under a .txt name will probably be shown as plain text, where sniffing might have rendered it. That is how a normal web server behaves, and it is the point of declaring a type. MainActivity constructs this client with just the bridge, and the constructor is untouched, so nothing there needs to follow.

A test should pin the declared type for each of the three branches, an upper-case extension, the preference for the served name over the requested one, and the fallback when the served name has no extension. It should also check that an unknown extension on both sides still leaves the type null, and that a missing file still gives a null stream. The existing StartJobTest only asserts which client class is installed, so these cases would need a file manager whose remapping the test can control.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -16,6 +17,20 @@
 
   companion object {
     const val TAG = "CUSTOM_BRIDGE_WEB_VIEW_CLIENT"
+
+    // Consulted before the system map, whose coverage of web formats differs between Android
+    // versions.
+    private val WEB_MIME_TYPES = mapOf(
+      "html" to "text/html",
+      "css" to "text/css",
+      "js" to "text/javascript",
+      "mjs" to "text/javascript",
+      "json" to "application/json",
+      "svg" to "image/svg+xml",
+      "wasm" to "application/wasm",
+      "woff" to "font/woff",
+      "woff2" to "font/woff2"
+    )
   }
 
   override fun shouldInterceptRequest(
@@ -44,7 +59,7 @@
               // path "js/app.js".
               val assetPath = newUriStr.substring(17)
               val inputStream = bridge.activity.assets.open(assetPath)
-              return WebResourceResponse(null, "UTF-8", inputStream)
+              return WebResourceResponse(resolveMimeType(assetPath, uriStr), "UTF-8", inputStream)
             } else if (newUriStr.startsWith("file://")) {
               val filePath = newUriStr.substring(7)
               val file = File(filePath)
@@ -55,10 +70,10 @@
               } else {
                 null
               }
-              return WebResourceResponse(null, "UTF-8", inputStream)
+              return WebResourceResponse(resolveMimeType(filePath, uriStr), "UTF-8", inputStream)
             } else {
               val inputStream = fileManager.handleOpenForRead(newUri)
-              return WebResourceResponse(null, "UTF-8", inputStream)
+              return WebResourceResponse(resolveMimeType(newUri.path, uriStr), "UTF-8", inputStream)
             }
           }
         } catch (e: Exception) {
@@ -71,4 +86,23 @@
 
     return super.shouldInterceptRequest(view, request)
   }
+
+  // The served name describes the content best. The requested name is the fallback for targets
+  // that end in a bare identifier. Null leaves the type for the web view to work out.
+  private fun resolveMimeType(servedPath: String?, requestedPath: String): String? {
+    return mimeTypeFromName(servedPath) ?: mimeTypeFromName(requestedPath)
+  }
+
+  private fun mimeTypeFromName(path: String?): String? {
+    // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+    val name = path?.substringAfterLast('/')
+
+    if (name == null || !name.contains('.')) {
+      return null
+    }
+
+    val extension = name.substringAfterLast('.').lowercase()
+    return WEB_MIME_TYPES[extension]
+      ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
 }
